Builder list setters on agent registrations keep the caller's list and can break later adds

The agent registration builder keeps whatever list is passed for browsers or capabilities. A later add then writes into the caller's own list. It fails outright when that list is unmodifiable, such as one from `Collections.singletonList` or `List.of`, or when it is null. Registrations that arrive as JSON with an explicit null list fail the same way on the first add.

Setting a list should give the registration its own copy in the same order, and adding should always work. A missing list must still be reported by validation.

Today `withBrowsers` and `withCapabilities` assign the argument straight to the public field. `addBrowser` and `addCapability` then call `add` on whatever the field refers to. The Javadoc on `withBrowsers` even admits the consequence: appends land in the caller's list and fail on an unmodifiable or null one. Nothing similar is written on `withCapabilities`, but it has exactly the same shape, so it has the same problem.

Three things go wrong from that aliasing. First, a caller building a registration from a fixed list, for example `withBrowsers(Collections.singletonList(b1)).addBrowser(b2)`, gets an `UnsupportedOperationException` today. Second, a caller who reuses or clears its list after handing it over silently changes the registration too. Third, `withBrowsers(null)` followed by `addBrowser(b)` throws a `NullPointerException`. The fields are public and are most likely filled directly by Jackson when a payload is read. So a JSON document with `"browsers": null` probably leaves the field null as well, and the first add after that throws.

The fix I want is a defensive copy in the two `with` methods plus a lazily created list in the two `add` methods. I considered only documenting the hazard better, which is what the current comment does. That leaves every caller to remember to pass a mutable, private list, and it does nothing for the null-from-JSON case.

I also considered turning null into an empty list inside `withBrowsers`, but that would change validation. Both fields carry `@NotNull`. A registration built with `withBrowsers(null)` and nothing added should still fail validation the way it does today, rather than quietly pass with an empty list. So a null argument stays null, and only the `add` methods start a fresh `LinkedList` when they find the field null. Once something has been added, the list exists and validation accepts it, which matches what the caller clearly meant.

A small private generic helper does the null-preserving copy, so the two `with` methods share one definition. It copies into a `LinkedList`, which is the type the field initialisers already use, so iteration order and the concrete list type stay the same as for a default-constructed registration. The helper is private and static, so no public surface changes.

Two examples show the difference. With `withBrowsers(Collections.singletonList(b1)).addBrowser(b2)`, the current code throws `UnsupportedOperationException`. The new code leaves the registration with `[b1, b2]` and the caller's list still `[b1]`. With `withCapabilities(null).addCapability(c)`, the current code throws `NullPointerException`. The new code yields `[c]`. If nothing is added after `withCapabilities(null)`, the field stays null and `@NotNull` still flags it.

There are a few edge cases. A list that itself contains null elements is copied as-is. That keeps today's content exactly, and `@Valid` on browsers still handles element validation as before. Passing the same list twice produces two independent copies, which is harmless. `toString` prints the field, so its output for a given set of elements is unchanged. The Javadoc on `withBrowsers` becomes false and must be rewritten to describe the copy and the null handling. I'll add matching short comments on the `add` methods and on `withCapabilities` so both pairs read alike.

Tests should pin down that adding after setting an unmodifiable list succeeds and leaves the source list untouched, for both browsers and capabilities. They should check that mutating the source list after the `with` call does not affect the registration. They should check that `add` after a null `with` call, or after reading JSON with an explicit null, produces a one-element list. Finally, a registration given a null list with no adds should still fail bean validation on that field.

@@ -82,25 +82,41 @@
     }
     
     /**
-     * Keeps the given list itself. addBrowser then appends to the caller's list and fails on an
-     * unmodifiable or null one.
+     * Keeps a copy of the given list in the same order, so addBrowser never touches the caller's
+     * list and works even when that list is unmodifiable. A null list stays null.
      */
     public SynthAgentRegistration withBrowsers(List<SynthBrowser> browsers) {
-        this.browsers = browsers;
+        this.browsers = copyOf(browsers);
         return this;
     }
     
+    /**
+     * Appends a browser, starting a new list if none is set.
+     */
     public SynthAgentRegistration addBrowser(SynthBrowser browser) {
+        if (this.browsers == null) {
+            this.browsers = new LinkedList<>();
+        }
         this.browsers.add(browser);
         return this;
     }
     
+    /**
+     * Keeps a copy of the given list in the same order, so addCapability never touches the
+     * caller's list and works even when that list is unmodifiable. A null list stays null.
+     */
     public SynthAgentRegistration withCapabilities(List<SynthAgentCapability> capabilities) {
-        this.capabilities = capabilities;
+        this.capabilities = copyOf(capabilities);
         return this;
     }
     
+    /**
+     * Appends a capability, starting a new list if none is set.
+     */
     public SynthAgentRegistration addCapability(SynthAgentCapability capability) {
+        if (this.capabilities == null) {
+            this.capabilities = new LinkedList<>();
+        }
         this.capabilities.add(capability);
         return this;
     }
@@ -120,4 +136,8 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new LinkedList<>(list);
+    }
 }
